The accessors for the individual AI providers only work as long as the shared provider list keeps its present order. Reordering that list, or putting a new provider anywhere but at the end, compiles cleanly and then fails at run time with a cast error in whichever part of the program asks first. Make each accessor independent of where its provider sits in the list, so that the order can change safely. Callers must still get the same shared instances, in the same list order as today. Also document the anthropic accessor, which lacks the description the others have.

The four providers exist today only as anonymous elements of one `List<AiProvider<?>>`, created inline inside `List.of`. Each typed accessor then digs its provider out again by number and casts it: `openAi()` takes element 0, `gemini()` element 1, `ollama()` element 2 and `anthropic()` element 3. The comment inside `openAi()` admits the consequence, namely that reordering the list breaks these casts. The concrete type of each provider is known at the moment it is constructed, gets thrown away by the list's element type, and is then reasserted by hand in a different place.

The trouble is that nothing ties the two places together. The compiler accepts any cast from `AiProvider<?>` to one of these classes that it cannot rule out, so a wrong index is not a build failure. The warning also sits in the first accessor and not beside the list, which is where somebody adding a provider would actually be working. Adding one in alphabetical order, or moving a favoured one to the front, is an entirely natural thing to do there.

Take a swap of the last two entries, so that the list reads openai, gemini, anthropic, ollama. Under the present lines `ollama()` fetches element 2, which is now an `AnthropicApi`, and the cast to `OllamaApi` throws a `ClassCastException`; `anthropic()` fails the same way on element 3. `openAi()` and `gemini()` carry on working, so the mistake could go unnoticed until somebody touches one of the other two. Some callers store an accessor's result in a static final field, as `AnthropicConfigPane` does, and there the failure would surface as a class initialisation error, a step further from its cause.

I want each provider held in its own field with its own concrete type, and the list built from those fields. `ollama()` then returns the `ollama` field and `anthropic()` returns the `anthropic` field, with no index and no cast. With the same swap applied to the list, both accessors return exactly what they returned before and only the list order differs. With the order left alone, `gemini()` gives the `GeminiProvider2` that is also element 1 of the list, just as it does now.

There are two other ways that stay closer to the present shape. Named index constants would make the numbers readable, but they would still have to be kept in step with the list by hand, and the casts would remain. Searching the list for the first element of a given class would survive reordering, but it turns a fixed fact into a run-time search with a failure branch that should never be taken. Typed fields let the compiler do the checking: if a field and its accessor disagree about the type, the build stops.

Identity matters here more than it might seem. `AudioOutputTester` compares a provider with `==` against `AiProviders.gemini()` and `AiProviders.openAi()`, and other callers stream over the whole list. So the list must hold the very objects the accessors hand out, never a second `new GeminiProvider2()`. Constructing each one once in its field and naming that field in `List.of` guarantees this. The list also stays immutable and keeps its order, which matters because callers that iterate it, such as the crawl file writer, may depend on the sequence.

Static initialisation order deserves a look. The fields have to be declared above the list, because the list's initialiser reads them by simple name and Java rejects such a forward reference. If I declare them in the list's current order, the constructors run in the same sequence as now: openai, gemini, ollama, anthropic. A constructor that called back into one of these accessors would already fail today, since `providers` is still null while its elements are being built, so probably none does. `OllamaApi` does use `AiProviders.ollama()`, but apparently from a method that works on a results store, which should run well after initialisation.

The comments need to follow. The warning in `openAi()` becomes false and has to go. The list's own description should say that its order is what callers see when they go through the providers, and that the accessors do not depend on it, so the next person knows what reordering does and does not affect. `anthropic()` is the only one of the four accessors without Javadoc, and since I am rewriting its body anyway it should get the same description as its siblings. No signature changes, so every caller compiles as before.

A test should pin the relationship and not the positions. For each accessor it should assert that the list contains that same instance, compared by identity, and that two calls return the same object. A separate assertion can fix the current order of openai, gemini, ollama, anthropic, so that a future reordering is a deliberate choice. It is also worth asserting that the list has four distinct elements, which would catch a field named twice in `List.of` or one that was declared and then forgotten.

@@ -14,13 +14,36 @@
 public final class AiProviders {
 
     /**
-     * The known providers.
+     * The shared openai api.
+     */
+    private static final OpenAiApi openAi = new OpenAiApi();
+
+    /**
+     * The shared gemini api.
+     */
+    private static final GeminiProvider2 gemini = new GeminiProvider2();
+
+    /**
+     * The shared ollama api.
+     */
+    private static final OllamaApi ollama = new OllamaApi();
+
+    /**
+     * The shared anthropic api.
+     */
+    private static final AnthropicApi anthropic = new AnthropicApi();
+
+    /**
+     * The known providers, holding the same instances the typed accessors return.
+     * <p>
+     * The order here is the order callers see when they go through the providers. The typed
+     * accessors do not depend on it.
      */
     private static final List<AiProvider<?>> providers = List.of(
-            new OpenAiApi(),
-            new GeminiProvider2(),
-            new OllamaApi(),
-            new AnthropicApi()
+            openAi,
+            gemini,
+            ollama,
+            anthropic
     );
 
     /**
@@ -29,9 +52,7 @@
      * @return The {@link AiProvider openai api}.
      */
     public static OpenAiApi openAi() {
-        // Each accessor relies on a fixed position in the providers list; reordering that list
-        // breaks these casts.
-        return (OpenAiApi) providers.get(0);
+        return openAi;
     }
 
     /**
@@ -40,7 +61,7 @@
      * @return The {@link AiProvider gemini api}.
      */
     public static GeminiProvider2 gemini() {
-        return (GeminiProvider2) providers.get(1);
+        return gemini;
     }
 
     /**
@@ -49,11 +70,16 @@
      * @return The {@link AiProvider ollama api}.
      */
     public static OllamaApi ollama() {
-        return (OllamaApi) providers.get(2);
+        return ollama;
     }
 
+    /**
+     * Get the {@link AiProvider anthropic api}.
+     *
+     * @return The {@link AiProvider anthropic api}.
+     */
     public static AnthropicApi anthropic() {
-        return (AnthropicApi) providers.get(3);
+        return anthropic;
     }
 
     /**
